The Twitter sign-in screen decides that the OAuth callback has arrived by checking only whether the URL text contains the two parameter names anywhere. A URL that merely mentions them, for example inside an encoded redirect target or with empty values, starts registration with missing values. The same callback can also trigger registration more than once if the page start is reported again, which posts the same token twice and returns to the login screen twice. Registration should start exactly once, and only for a URL that really carries both values.

Today `onPageStarted` computes `url.indexOf("oauth_token")` and `url.indexOf("oauth_verifier")` and starts a `postRegisterTask` whenever both are above -1. Inside the task, `doInBackground` parses the URL with `Uri.parse` and reads the two values with `getQueryParameter`. The detection step and the reading step use different rules. The existing comments already admit this: the names are matched "anywhere in the URL text", and "either may be null if the names matched only as plain text".

The first weakness follows directly from that mismatch. Take a login page whose URL carries the authorize address as an encoded parameter, such as `https://h/login?redirect=https%3A%2F%2Fh%2Fa%3Foauth_token%3Da%26oauth_verifier%3Db`. Both `indexOf` calls find the names, so a task starts. But the raw query holds only one parameter, `redirect`, so both `getQueryParameter` calls return null. `RESTClient.prepareRegisterRequest(null, null)` is then posted to the server, the failure is logged, and `onPostExecute` sends the user back to `LoginView` and finishes the screen. The user never reached the real callback, yet the flow is cut short. A URL such as `...?oauth_token=&oauth_verifier=b` has the same effect with an empty token.

The second weakness is that nothing remembers that registration has already begun. `onPageStarted` is a notification, not a one-shot event. A WebView can report a page start more than once for the same address, for example around a redirect or a reload of a page that fails to render. Each report with the two names creates and executes a fresh `postRegisterTask`. That means two posts with the same request token. The second probably fails on the server because the token has been used. It also means two `onPostExecute` runs, each calling `startActivity` for `LoginView` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and then `finish()`. The second run happens after the activity is already finishing.

Both problems have the same root. The decision "this is the callback, hand it off" is too loose and is not made once. So I want to fix them together, in one helper that decides whether a URL is a callback and one helper that starts registration. `onPageStarted` will use both.

For detection I parse the URL with `Uri.parse` and read the two parameters with `getQueryParameter`, the same way `doInBackground` reads them. Then detection and consumption can never disagree. A URL counts as a callback only when both values are non-null and non-empty. I considered tightening the text match instead, for instance looking for `?oauth_token=` or `&oauth_token=`. That still re-implements query parsing by hand and would miss cases that `Uri` handles, such as parameter order or a fragment. Reusing `Uri` is simpler and stays consistent with the task.

One edge case matters with `Uri`. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, and a WebView can start pages like `about:blank` or `data:` URLs. The current `indexOf` code just returns -1 for those. If I switched to `getQueryParameter` without care, `onPageStarted` would throw on ordinary navigation. So the helper returns false for a null URL and for `uri.isOpaque()` before it reads any parameter. Hierarchical URLs without a query simply give null from `getQueryParameter` and are rejected.

For the once-only rule I add an activity field, `mRegisterStarted`. `startRegister(url)` returns immediately if the field is already set. Otherwise it sets the field and executes the task. WebViewClient callbacks run on the UI thread, so a plain boolean is enough and no synchronisation is needed. I keep the flag on the activity rather than on the client, because `mActivity` already lives there and the task's `onPostExecute` finishes that activity. The flag describes the activity's state.

I also considered intercepting the callback in `shouldOverrideUrlLoading`, or calling `stopLoading` so the callback page never renders. Both would change whether the server's callback page is actually requested. That page may well matter to the server, so I leave page loading alone. Behaviour for a genuine callback stays as it is: super is skipped, the task starts, and the user returns to `LoginView`.

In `doInBackground` the comment about possibly-null parameters becomes false, so I rewrite it. I also make the task refuse to post when either value is missing or empty. It logs an error in the style of the existing "response is null or 0" message and returns null. This is a second line of defence rather than the main fix: `onPageStarted` only passes URLs that satisfy the same check. But it keeps the task from ever sending a half-empty request if it is reused. Returning null early still reaches `onPostExecute`, so the comment that the task always reaches `onPostExecute` with a null result stays true. I also adjust the file's header comment to say that only the first such URL goes to the background task.

Here are the two examples under the new lines. For `https://h/cb?oauth_token=a&oauth_verifier=b`, `isCallbackUrl` sees `a` and `b`. The first page start runs the task, and a second page start for the same URL finds `mRegisterStarted` set and does nothing. For the encoded `redirect=` URL above, both parameters read as null, so `onPageStarted` falls through to `super.onPageStarted` and the web flow continues. The same holds for `?oauth_token=&oauth_verifier=b`, where the empty token fails the length check.

Callers are unaffected. The activity is still started with a plain intent from the login button, and tests build it through Robolectric with `setup()`. The class name and the no-data path in `onCreate` are unchanged. A test should pin down several cases by driving the client's `onPageStarted`. A URL with both parameters starts exactly one task even when reported twice. A URL that only contains the names inside an encoded value starts none. A URL with an empty value starts none. And `about:blank` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs a Twitter sign-in flow in a WebView. The activity loads the server's Twitter authorization
- * page and watches each page start for a URL that carries both an OAuth token and a verifier. That
- * URL goes to a background task, which sends both values to the server, parses the returned user
+ * page and watches each page start for a URL that carries both an OAuth token and a verifier as
+ * query parameters with values. The first such URL goes to a background task, which sends both
+ * values to the server, parses the returned user
  * and stores its Twitter credentials in AppState. The task then returns to LoginView and finishes
  * this activity.
  */
@@ -34,6 +35,10 @@
 
     private Activity mActivity;
 
+    // Set once a callback URL has been handed to the register task, so a repeated page start for
+    // the same callback does not post the token a second time.
+    private boolean mRegisterStarted = false;
+
     @Override
     public void onCreate(Bundle icicle)
     {
@@ -73,6 +78,40 @@
         }
     }
 
+    // True only when the URL carries both oauth_token and oauth_verifier as query parameters with
+    // non-empty values. Opaque URLs such as about:blank have no query and are rejected before
+    // getQueryParameter, which would throw on them.
+    private boolean isCallbackUrl(String url)
+    {
+        if (url == null)
+        {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque())
+        {
+            return false;
+        }
+
+        String otoken = uri.getQueryParameter("oauth_token");
+        String verifier = uri.getQueryParameter("oauth_verifier");
+        return otoken != null && otoken.length() > 0 && verifier != null && verifier.length() > 0;
+    }
+
+    // Starts the register task for the first callback only; later page starts are ignored.
+    private void startRegister(String url)
+    {
+        if (mRegisterStarted)
+        {
+            return;
+        }
+        mRegisterStarted = true;
+
+        postRegisterTask regTask = new postRegisterTask();
+        regTask.execute(url);
+    }
+
     private class twitterWebClient extends WebViewClient
     {
         public void setActivity(Activity act)
@@ -83,16 +122,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
-            // on first callback when we get the otoken, verifier
-            int i1 = url.indexOf("oauth_token");
-            int i2 = url.indexOf("oauth_verifier");
-            // indexOf matches the names anywhere in the URL text, so
-            // "...?oauth_token=a&oauth_verifier=b" passes, and super is then skipped so the
-            // default page-start handling does not run for that URL.
-            if( i1 > -1 && i2 > -1 )
-            {
-                postRegisterTask regTask = new postRegisterTask();
-                regTask.execute(url);
+            // on first callback when we get the otoken, verifier. Both names must be real query
+            // parameters with values, so "...?oauth_token=a&oauth_verifier=b" passes while a URL
+            // that only carries them inside an encoded parameter does not. super is skipped for a
+            // callback so the default page-start handling does not run for that URL.
+            if (isCallbackUrl(url))
+            {
+                startRegister(url);
             }
             else
             {
@@ -107,11 +143,16 @@
         @Override
         protected Integer doInBackground(String... url)
         {
-            // The parameters are read by exact name, so either may be null if the names matched
-            // only as plain text in onPageStarted.
+            // onPageStarted only passes URLs that carry both parameters with values, but they are
+            // checked again here so a missing one is never posted to the server.
             Uri uri = Uri.parse(url[0]);
             String otoken = uri.getQueryParameter("oauth_token");
             String verifier = uri.getQueryParameter("oauth_verifier");
+            if (otoken == null || otoken.length() == 0 || verifier == null || verifier.length() == 0)
+            {
+                Log.e("Garnevik", "Error. callback is missing oauth_token or oauth_verifier");
+                return null;
+            }
 
             try
             {
